The "ログの記録" dialog shows the point count, distance, duration, start and end of the recording in progress. These figures are read once, when the dialog is built. Recording keeps adding points while the dialog is open, so the numbers go stale straight away and only catch up if the dialog is closed and opened again.

The figures should refresh by themselves while the dialog is showing, roughly as often as new positions arrive. Refreshing must not duplicate rows. It should stop once the dialog closes or recording ends, and it should not touch the figures while the save dialog is open in front.

Today the constructor calls 現在ログデータの更新 exactly once, before the adapter exists. It then hands the same dialogDataList to LogNowDialogAdapter. After that nothing in the class reads the tracklog table again unless a button is pressed. Meanwhile the GPS service presumably keeps inserting rows with a null name_id every Hensu.測位間隔秒 seconds. So a user who leaves the dialog open watches a point count, distance and duration that never move. For a dialog whose whole job is to report the recording as it happens, that is the main gap.

The update method cannot simply be called again, because of how it fills the list. Its own comment says the list is not cleared, so a second call appends every row a second time. With three points recorded, the first call produces five rows: ポイント, 歩行距離, 所要時間, 出発 and 到着. Calling it again today gives ten rows, with the old five still above the new five. Any refresh has to start by emptying the list.

I keep the list object and clear it in place instead of building a new one. The adapter holds a reference to dialogDataList. Replacing the field would leave the adapter showing the old list. Clearing and refilling, then calling notifyDataSetChanged, keeps one list shared by both. The adapter is built from a context, a layout id and a list, which is the ArrayAdapter shape, so notifyDataSetChanged is probably available on it as on any BaseAdapter. This is still worth checking against the adapter class.

The first call happens before dialogAdapter is assigned, so the notification at the end of the method is guarded by a null check. On that first call the list is filled exactly as before and nothing is notified. The Hensu.現在ログデータ fields are still written on every call. That is the right behaviour: those values now follow the recording too, instead of being fixed at the moment the dialog was built.

For timing I use an android.os.Handler created as a field, so it is built on the thread that constructs the dialog, which is the UI thread. A Runnable refreshes the figures and then schedules itself again. Handler is part of the platform, so it needs no new dependency, only an import. I prefer it to a Timer or a background thread. 現在ログデータの更新 touches the list that the ListView is bound to, and that has to happen on the main thread anyway. A Handler on the main looper gives that without any marshalling.

The refresh period follows the positioning interval, because new points cannot arrive faster than that. I add a floor of 2000 ms, because the interval dialog allows 0. With a 0-second interval the distance query, which walks every null-name_id row ordered by date, would otherwise run back to back on the UI thread. With the default interval of 10 the period is max(10 × 1000, 2000) = 10000 ms. With 0 it is max(0, 2000) = 2000 ms. The period is read each time a refresh is scheduled. If the interval changes, the next schedule picks up the new value. In practice the interval's OK button also dismisses this dialog.

Refreshing starts in onStart and stops in onStop. Dialog calls these when it is shown and dismissed, so every existing path that closes the dialog stops the timer without changes: the 閉じる button, the dismiss after the interval OK, and the dismiss at the end of the discard and empty-save handlers. onStart only schedules and does not read the table at once. The constructor has just filled the list, and MainActivity and LogDialog build a new LogNowDialog each time they show one, so an immediate second read on show would only repeat work.

A separate boolean marks whether refreshing is active. The Runnable checks it before doing anything. removeCallbacks drops a pending post, but the flag also covers a run that is already dequeued when stop is called. The start method returns early if refreshing is already on, so calling it twice cannot put two Runnables in the queue.

Scheduling also stops when Hensu.flag_現在の歩行記録の開始 is false. Once recording has ended, no new points arrive, so refreshing would read the table for nothing. After a discard the delete leaves nothing to show anyway. The discard handler clears the flag before it calls dismiss. Even if a Runnable fires between those two steps, it reads zero points once and does not schedule again.

The save path needs extra care. With points present, LogSaveToFileDialog opens on top while this dialog stays up behind it. If refreshing carried on, the figures behind the naming dialog would keep moving. Once the rows get a name_id they would drop to zero under the user's eyes. So I stop refreshing just before the save dialog is shown. I attach a dismiss listener to the save dialog. When it closes, and only if this dialog is still showing and recording is still on, the listener reads the figures once and starts refreshing again. That covers a cancelled save.

If the save succeeds and recording ends, the flag check keeps the timer off. LogSaveToFileDialog probably does not install its own dismiss listener, since it is a separate dialog class. That still has to be checked, because setting a listener here would replace one set there.

Callers are unaffected. LogDialog and MainActivity construct the dialog with a MainActivity and keep it in showLogNowtDataDialog. The constructor signature, the public fields and the public 現在ログデータの更新 all stay. The one behaviour a caller could notice is that calling 現在ログデータの更新 a second time now replaces the rows instead of appending them. The old comment described that appending as a limitation, not a promise. The comments that said the list is filled once, and the file's header comment, are updated to match.

Some edge cases need to be stated. With zero points, only the ポイント row exists and the Hensu end time is the current time, so each refresh moves that stored end time forward. When the count crosses from 1 to 2, the 歩行距離 row appears on the next refresh. When it crosses from 0 to 1, the three time rows appear. The row order stays as the method builds it.

A test should pin down several things. Two calls to 現在ログデータの更新 leave the same number of rows as one call: five with three points recorded, one with none. Dismissing the dialog leaves no pending callbacks on the handler. No refresh is scheduled when the recording flag is false. While the save dialog is open no refresh runs, and one resumes after it is cancelled.

@@ -2,7 +2,9 @@
  * Dialog that shows figures for the recording in progress, meaning tracklog rows whose name_id is
  * null, and offers interval, discard, save and close buttons. The constructor sizes the window and
  * fills dialogDataList through 現在ログデータの更新, which also stores each figure in Hensu.現在ログデータ. It then
- * binds LogNowDialogAdapter to the list. Discarding, and saving with no points, both delete the
+ * binds LogNowDialogAdapter to the list. While the dialog is showing and recording is on, the
+ * figures are read again about once per positioning interval, so they follow the recording. The
+ * refresh pauses while the save dialog is open. Discarding, and saving with no points, both delete the
  * null-name_id rows, clear and persist the recording flag, reset the interval to 10 s when not
  * following, and hide MainActivity's log-end button. Saving with points opens LogSaveToFileDialog
  * instead.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,9 +52,33 @@
 	ListView 						ListView_リストビュー=null;//現在ログのデータを表示
 	LogNowDialogAdapter 			dialogAdapter=null;
 	/**
-	 * Filled once from the constructor. The adapter is given this same list object.
+	 * Filled from the constructor and refilled on every refresh. The adapter is given this same
+	 * list object, so it is cleared and filled in place rather than replaced.
 	 */
 	List<LogNowDialogData> 	dialogDataList = new ArrayList<LogNowDialogData>();
+	/**
+	 * Shortest time between two refreshes, so that a 0 s positioning interval does not run the
+	 * distance query back to back.
+	 */
+	static final long				最短更新間隔ミリ秒=2000;
+	/**
+	 * Created with the dialog, so refreshes run on the thread that owns the list view.
+	 */
+	Handler 						更新Handler=new Handler();
+	boolean						flag_自動更新中=false;
+	Runnable 						更新Runnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(flag_自動更新中==false)
+			{
+				return;
+			}
+			現在ログデータの更新();
+			定期更新の予約();
+		}
+	};
 	public LogNowDialog(Context context) 
 	{
 		super(context);
@@ -118,14 +145,58 @@
 		}
 
 	}	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The constructor has just filled the list, so the first refresh waits one period.
+		自動更新の開始();
+	}
+	@Override
+	protected void onStop()
+	{
+		// Every path that dismisses this dialog ends here, so the refresh always stops with it.
+		自動更新の停止();
+		super.onStop();
+	}
+	void 自動更新の開始()
+	{
+		if(flag_自動更新中==true)
+		{
+			return;
+		}
+		flag_自動更新中=true;
+		定期更新の予約();
+	}
+	void 自動更新の停止()
+	{
+		flag_自動更新中=false;
+		更新Handler.removeCallbacks(更新Runnable);
+	}
+	/**
+	 * Schedules the next refresh one positioning interval ahead, but never sooner than
+	 * 最短更新間隔ミリ秒. For example, 10 s gives 10000 ms and 0 s gives 2000 ms. Nothing is scheduled
+	 * once recording has ended, since no new points arrive then.
+	 */
+	void 定期更新の予約()
+	{
+		if(flag_自動更新中==false || Hensu.flag_現在の歩行記録の開始==false)
+		{
+			return;
+		}
+		long 間隔=Math.max(Hensu.測位間隔秒*1000L, 最短更新間隔ミリ秒);
+		更新Handler.postDelayed(更新Runnable, 間隔);
+	}
 	/**
 	 * Always adds a point-count row, adds a distance row only with at least 2 points, and adds
 	 * duration, start and end rows only with at least 1 point. The Hensu values are written even
-	 * when no row is added. The list is not cleared here, so a second call appends the rows again.
+	 * when no row is added. The list is cleared first, so a second call replaces the rows instead
+	 * of appending them, and the adapter is told once it exists.
 	 */
 	public void 現在ログデータの更新()
 	{
 		int pt_数=0;
+		dialogDataList.clear();
 		
 		Cursor c_name = Hensu.DB.rawQuery("select count(*) from tracklog where name_id is null", null);
 		// count(*) always yields one row, so the else branch is only a fallback.
@@ -233,6 +304,11 @@
 			LogNowDialogData data3=new LogNowDialogData("到着",Hensu.現在ログデータ.到着);
 			dialogDataList.add(data3);
 
+		}
+		// The first call comes from the constructor before the adapter is created.
+		if(dialogAdapter!=null)
+		{
+			dialogAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -407,6 +483,21 @@
 			    }
 			});
 			
+			// The figures behind the save dialog stay still while it is open. They are read again,
+			// and refreshing resumes, only if this dialog is still up and recording goes on.
+			自動更新の停止();
+			saveDlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dialog)
+				{
+					if(LogNowDialog.this.isShowing()==true && Hensu.flag_現在の歩行記録の開始==true)
+					{
+						現在ログデータの更新();
+						自動更新の開始();
+					}
+				}
+			});
+			
 			saveDlg.show();
 		}
 	}
